When the config JSON is missing one part, the order loses payment modes from the other part too. If paymentSettings, orderDetails or the paymentModes string is missing, populate stops at that point. The enabledModes array is then never read, and supportedModes keeps whatever it held before instead of the defaults that parseModes promises for an absent string. The comma-separated string also rejects common formatting, such as a space after a comma or an empty part. Each part should be read on its own, with the defaults used where a string is missing, so one bad section cannot discard good data.

Today, apart from the list reset, populate does all its work inside one outer try. It creates a fresh enabledModes list first. It then fetches paymentSettings and orderDetails with getJSONObject, calls parseModes on details.getString("paymentModes"), and only after that reads the enabledModes array. Every one of those calls throws when its key is absent. The first failure skips everything after it, and the outer catch only calls CFLoggerService.a(). Only the per-entry try inside the loop limits the damage to a single item.

That ordering has two effects. First, the two sources are not independent. A config whose orderDetails lacks paymentModes, or has no orderDetails at all, never reaches the loop, so a perfectly good enabledModes array under paymentSettings is thrown away. The same happens in reverse: a missing paymentSettings aborts the call before parseModes runs, because both getJSONObject calls come first. Second, supportedModes is only assigned when parseModes is actually reached. On any earlier failure it keeps its previous value. That is the empty initial set on the first call, and a stale set from an earlier populate on later calls. That is exactly the staleness the comment above the enabledModes reset was written to avoid, but the reset covers only one of the two fields.

There is also a mismatch with the class's own promise. parseModes returns defaultModes() for a null string, and the header says it falls back to the defaults when the string is absent. Yet populate never passes null: an absent paymentModes key makes getString throw, so the caller ends up with an empty set, not the seven defaults. PaymentSettings builds an EnabledModes and calls populate with the whole config object, so whatever populate leaves in these two fields is what the rest of the screen works from. An empty supportedModes there most likely means no payment option is offered at all.

My plan is to read each part in its own small method. One method returns the supported set and the other returns the enabled list, and populate assigns both fields from them on every call. For orderDetails I use optJSONObject, and I check isNull("paymentModes"), which covers both a missing key and an explicit JSON null. Either case goes through parseModes(null), so the documented default path is actually used. The getString call stays in a try, and any failure there also yields defaultModes(), so no exception can leave the field unset. For paymentSettings I use optJSONObject and then optJSONArray. A missing section or array returns an empty list, which is what the caller gets today in that case. The loop body, with its per-entry try and its double valueOf, stays as it is, so order and duplicates behave exactly as before.

A null data argument today throws a NullPointerException on the first getJSONObject, and the outer catch swallows it. I handle it explicitly: log through the same CFLoggerService.a() call the file already uses, set an empty list and the default set, and return. Both fields are therefore always fresh after populate returns, whatever the input.

I considered keeping one try and just moving the array loop above the parseModes call. That would fix only one direction of the coupling, and it would still leave supportedModes stale on failure. Splitting by source is what the header already describes: two parts of the config, each turned into its own collection. I also considered letting getString keep throwing and catching it to set defaults inline in populate. But separate methods keep populate short, and they make it obvious that neither part depends on the other.

The second weakness sits in parseModes. It splits on commas and passes each piece straight to OrderDetailsPaymentModes.valueOf. A string written with a space after each comma therefore loses every name but the first, because valueOf sees a leading space and throws. An accidental double comma produces an empty piece that throws the same way. Those pieces are logged as failures even though nothing unknown was named. I trim each piece and skip pieces that are empty after trimming, so only real names reach valueOf. Unknown names are still caught one at a time as before, and a string of only unknown names still gives an empty set, as the comment in the loop says. I do not turn that case into defaults, because a server that names modes the SDK cannot map has said something, and silently offering everything would hide it.

Trimming creates a case the existing early return does not cover. Split drops trailing empty strings, so ",," already yields a zero-length array and the defaults. But a string like " , " splits into two pieces that are blank without being empty, so the length check passes them through. Today, assuming the string reaches the split, both pieces fail valueOf and the result is an empty set. I count the pieces that are not blank after trimming, and when that count is zero I return defaultModes(). That treats a string naming nothing like an absent one, which matches the header's "has no parts". The counter only grows for non-blank pieces, so a string with one unknown name still counts one part and still returns an empty set.

Here is a config with a valid paymentSettings.enabledModes array of three known names and an orderDetails without paymentModes. The present code throws at getString, so enabledModes is an empty list and supportedModes is the empty initial set. With the new code, enabledModes holds the three entries in array order, and supportedModes holds the seven defaults: CARD, EMI, UPI, NB, WALLET, PAY_LATER and PAYPAL.

Take a second example: a paymentModes string of two declared names written as "A, B". The present loop parses A, while " B" throws and is dropped. With trimming both are looked up, and the set holds whatever the switch maps each one to. As before, a name at position 8 or later is still dropped, and names mapping to CARD still collapse into a single entry.

The comments need adjusting. The header gains a sentence saying the two parts are read independently. The comment on supportedModes currently says the field stays empty if populate fails before parseModes. That becomes false, so it should instead say that the field is replaced on every call, holds the defaults when the string is missing or unreadable, and is empty only before the first populate or when every named mode is unknown. The comment in populate about resetting before the try no longer describes the code. I replace it with one that explains why both fields are assigned every time.

Tests should pin down several things. A missing orderDetails with a valid paymentSettings gives the enabled list plus the defaults. A missing paymentSettings with a valid paymentModes string gives an empty list plus the parsed set. A null data argument gives an empty list and the defaults. A second populate with a broken config does not keep the first call's supported set. In parseModes, spaces around names are accepted, empty parts between commas are skipped, " , " gives the defaults, and a string of only unknown names still gives an empty set.

Nothing a caller uses changes shape. enabledModes and supportedModes keep their public types, populate and parseModes keep their signatures, and defaultModes is untouched. The new methods are private.

@@ -4,7 +4,8 @@
  * comma-separated paymentModes string under orderDetails becomes a set of
  * CFPaymentComponent.CFPaymentModes through parseModes. parseModes falls back to defaultModes when
  * the string is absent or has no parts, and invalid entries in either source are skipped one at a
- * time.
+ * time. The two parts are read independently, so a missing or malformed one does not discard what
+ * the other one gives.
  */
 package com.cashfree.pg.ui.hidden.network.response.models.config;
 
@@ -31,8 +32,9 @@
      */
     public List<TransactionPaymentModes> enabledModes = Collections.emptyList();
     /**
-     * Stays an empty set if populate fails before the parseModes call, for example when
-     * paymentSettings or orderDetails is missing.
+     * Replaced on every populate call. Holds the defaults when orderDetails or its paymentModes
+     * string is missing or unreadable; it is only empty before the first populate call or when
+     * every named mode is unknown.
      */
     public HashSet<CFPaymentComponent.CFPaymentModes> supportedModes = new HashSet<>();
 
@@ -53,30 +55,58 @@
     }
 
     public final void populate(JSONObject data) {
-        // Reset before the try, so a failed parse leaves an empty, mutable list instead of an
-        // earlier call's result.
-        enabledModes = new ArrayList<>();
+        // Both fields are assigned on every call, so a failed parse never leaves an earlier
+        // call's result behind. Each part of the config is read on its own, so a problem in one
+        // part does not throw away what the other part gives.
+        if (data == null) {
+            CFLoggerService.a();
+            enabledModes = new ArrayList<>();
+            supportedModes = defaultModes();
+            return;
+        }
+        supportedModes = readSupportedModes(data);
+        enabledModes = readEnabledModes(data);
+    }
+
+    private HashSet<CFPaymentComponent.CFPaymentModes> readSupportedModes(JSONObject data) {
+        // A missing orderDetails section, or a missing or null paymentModes string, goes through
+        // parseModes(null) and so gives the defaults, the same as for an absent string.
+        JSONObject details = data.optJSONObject("orderDetails");
+        if (details == null || details.isNull("paymentModes")) {
+            CFLoggerService.a();
+            return parseModes(null);
+        }
         try {
-            JSONObject settings = data.getJSONObject("paymentSettings");
-            JSONObject details = data.getJSONObject("orderDetails");
-            supportedModes = parseModes(details.getString("paymentModes"));
-            JSONArray enabledModesArray = settings.getJSONArray("enabledModes");
-
-            for (int index = 0; index < enabledModesArray.length(); index++) {
-                // Each entry has its own try, so an unknown name makes valueOf throw and drops
-                // only that entry. Three valid names plus one unknown name give three entries, in
-                // array order, with duplicates kept.
-                try {
-                    String value = enabledModesArray.getString(index);
-                    value = TransactionPaymentModes.valueOf(value).name();
-                    enabledModes.add(TransactionPaymentModes.valueOf(value));
-                } catch (Exception e) {
-                    CFLoggerService.a();
-                }
-            }
+            return parseModes(details.getString("paymentModes"));
         } catch (Exception e) {
             CFLoggerService.a();
+            return defaultModes();
         }
+    }
+
+    private List<TransactionPaymentModes> readEnabledModes(JSONObject data) {
+        List<TransactionPaymentModes> modes = new ArrayList<>();
+        // A missing paymentSettings section or enabledModes array gives an empty list.
+        JSONObject settings = data.optJSONObject("paymentSettings");
+        JSONArray enabledModesArray = settings == null ? null : settings.optJSONArray("enabledModes");
+        if (enabledModesArray == null) {
+            CFLoggerService.a();
+            return modes;
+        }
+
+        for (int index = 0; index < enabledModesArray.length(); index++) {
+            // Each entry has its own try, so an unknown name makes valueOf throw and drops only
+            // that entry. Three valid names plus one unknown name give three entries, in array
+            // order, with duplicates kept.
+            try {
+                String value = enabledModesArray.getString(index);
+                value = TransactionPaymentModes.valueOf(value).name();
+                modes.add(TransactionPaymentModes.valueOf(value));
+            } catch (Exception e) {
+                CFLoggerService.a();
+            }
+        }
+        return modes;
     }
 
     public final HashSet<CFPaymentComponent.CFPaymentModes> parseModes(String encoded) {
@@ -92,7 +122,13 @@
         // zero-length array and again returns the defaults.
         if (values.length == 0) return defaultModes();
 
-        for (String value : values) {
+        int namedParts = 0;
+        for (String rawValue : values) {
+            // Surrounding spaces, as in "CARD, UPI", are not part of a name, and empty parts, as
+            // in "CARD,,UPI", are skipped instead of being treated as unknown names.
+            String value = rawValue.trim();
+            if (value.isEmpty()) continue;
+            namedParts++;
             try {
                 // An unknown name throws IllegalArgumentException, which is caught below, so the
                 // remaining values still parse. If every value is unknown, the result is an empty
@@ -134,6 +170,10 @@
 
         }
 
+        // A string made only of blanks and commas, such as " , ", names no mode at all and is
+        // treated like an absent string.
+        if (namedParts == 0) return defaultModes();
+
         return supportedPaymentModes;
     }
 
